In the picker content lambda's invoke method, the label part and the header part each unpack the composer and flags, ask the composer whether to run, skip the group when it declines, and return the unit value. The two copies have already drifted in wording: one writes the flag test through a constant false local, the other writes it directly. Please state that shared protocol once, so that the two parts differ only in what they draw. This is a tidy-up: drawing, skipping, the return value and the order of composer calls must all stay as they are.

The invoke method switches on i, and each arm is a complete lambda body of its own. Both cast the first argument to Composer, take the int value of the second, call shouldExecute with the low bit and a test on the two low bits, draw if the answer is yes, call skipToGroupEnd if it is no, and return unitValue. Only the drawing differs: case 0 calls PickerLabels.INSTANCE.content, and the default arm sets up a remembered callback and calls PickerHeader.render.

The duplication is awkward because the copies do not look alike. Case 0 passes (flags & 3) != 2 ? true : z, where z is a local set to false just before the switch, while the default arm passes (intValue & 3) != 2. A reader has to work out that z never holds anything else before seeing that the two conditions are the same. The comment explaining the flag test also sits only in the first arm, so whoever reads the header arm gets composer2 and intValue with no explanation.

The two arms already agree on everything around the drawing, so I can turn the nesting inside out: unpack the arguments once, ask shouldExecute once, and switch on i only inside the accepted branch. The declined branch and the return then stand once, after the switch. The constant local disappears because the plain comparison already yields the boolean it was helping to spell, and the explanatory comment moves up to the single guard, where it applies to both parts and stays true.

I consider pulling each drawing into its own private method instead. That would also work, but pickerState and identityModifier are locals shared by both arms, so the helpers would need them passed in or looked up again, and the header code would move for no gain in clarity. Simplifying only the ternary is the other small option, but it leaves two guards that have to be kept in step. With the switch inside the guard, the drawing statements even keep their present indentation, so the header part changes only in using composer where it used composer2.

Taking flags 2 with i equal to 0, the present lines compute 2 & 1 as 0, find that 2 & 3 equals 2, and so pass 0 and z, which is false. The default arm passes 0 and false for the same flags. The single guard also passes 0 and false, whichever part is selected. With flags 3, the present arms both pass 1 and true, and so does the new guard. If the composer declines, either way there is one skipToGroupEnd call and unitValue comes back; if it accepts, the same drawing call runs with the same trailing number, 3120 for the label or 6 for the header.

The one trap is fall-through. Today each arm ends in a return, so case 0 cannot run into default. Once the return is shared, case 0 needs a break, or the label would be followed by the header in the same group. I also close the default arm with a break for symmetry. Any value of i other than 0 still selects the header. Inside that arm, changed must still be called before rememberedValue, and updateRememberedValue still happens only when the callback is rebuilt, because those calls probably depend on their position in the composer's sequence. The casts still come ahead of any composer call, so a wrong argument type fails at the same point as before.

A test with a recording composer should pin this down. For each part, flags 2 and 3 should produce the argument pairs above; an accepting composer should see only that part's drawing and no skip; a declining one should see exactly one skip and no drawing. The most valuable check is that an accepted label never reaches the header's changed or rememberedValue calls, since that would expose a lost break. No signature changes, so callers have nothing to adapt.

@@ -21,41 +21,35 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
         PickerState pickerState = this.state;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                // The composer is asked with the low flag bit and with whether the two low bits
-                // differ from 2. For example, flags 2 passes false as the second argument. When it
-                // declines, the group is skipped to its end.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : z)) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // The composer is asked with the low flag bit and with whether the two low bits
+        // differ from 2. For example, flags 2 passes false as the second argument. When it
+        // declines, the group is skipped to its end.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (i) {
+                case 0:
                     PickerLabels.INSTANCE.content(pickerState.currentValue(), ProvidedValues.attach(identityModifier, PickerHeader.bottomSpec), this.settings.style, composer, 3120);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    break;
+                default:
                     PickerSettings pickerSettings = this.settings;
                     Modifier modifier = ProvidedValues.attach(identityModifier, PickerHeader.topSpec);
                     int current = pickerState.currentValue();
-                    boolean changed = composer2.changed(pickerState);
-                    Object remembered = composer2.rememberedValue();
+                    boolean changed = composer.changed(pickerState);
+                    Object remembered = composer.rememberedValue();
                     // The callback is rebuilt only when pickerState changed or the slot still
                     // holds the empty sentinel. Otherwise the header gets the same instance on
                     // every recomposition.
                     if (changed || remembered == Sentinels.slotSentinel) {
                         remembered = new SelectionCallback(pickerState, 0);
-                        composer2.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
-                    PickerHeader.render(modifier, current, (ComposeFunction) remembered, pickerSettings, composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unitValue;
+                    PickerHeader.render(modifier, current, (ComposeFunction) remembered, pickerSettings, composer, 6);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unitValue;
     }
 }
